This binding carries a ProgressBar, but it offers no way to drive it, so every screen that uses it has to reach into `progressBar` and set visibility, the indeterminate flag and progress by hand. Each screen may also choose differently between hiding and collapsing the bar. Callers should be able to switch the bar between a spinning "busy" state and hidden with `setLoading`. They should be able to report a 0–100 percentage with `setProgressPercent`, and ask whether it is showing with `isLoading`. Hiding should keep the layout stable, and out-of-range percentages should be handled safely.

The class today only resolves views. `bind` finds the app bar, the progress bar and the toolbar by id, and the private constructor stores them in public final fields. After that the binding has nothing left to do, and `getRoot` hands back the ConstraintLayout. The progress bar is exposed as a raw `ProgressBar`, so any caller that wants to show loading has to know which ProgressBar calls matter and in what order. One known caller builds the binding through `inflateDefault`, sets the root as the content view and installs `binding.toolbar` as the support action bar. That is a login web view screen, so it probably wants to show page loading on this very bar, and today it has to do that through the field.

The gap is that the one behaviour this layout exists for, an app bar with a progress indicator under or beside it, has no home in the class that owns the layout. If two screens inflate the same layout, one may set `View.GONE` and the other `View.INVISIBLE`. Inside a ConstraintLayout those differ: a GONE view collapses to zero size, and anything constrained to it moves. That choice belongs to the layout, and the binding is the piece of code that knows the layout.

I want three small public methods. `setLoading(boolean)` covers the case where the caller has no numbers. When true, it puts the bar into indeterminate mode and makes it visible. When false, it hides it. `setProgressPercent(int)` covers the case where the caller does have a percentage, as a web view progress callback delivers. It switches the bar to determinate mode, sets a maximum of 100, sets the progress, and hides the bar once the value reaches 100. `isLoading()` reports whether the bar is currently visible, so a caller can avoid redundant toggles or decide whether to show a menu action. These names are what callers will use, so they are part of the request.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the bar's measured size, so content constrained below it does not jump each time a load starts or ends. The header comment at the top of the file describes the class's contract, so I extend it with a sentence saying which methods drive the bar and that hidden means INVISIBLE. That is the one place a reader would look to learn this.

I could have put these helpers in the activity or in a shared utility that takes any ProgressBar. The utility route would fit every layout with a bar, though, and lose the point that this layout's constraints decide between GONE and INVISIBLE. Keeping them on the binding ties the rule to the layout. The existing public fields stay exactly as they are, so a caller that already manipulates `progressBar` directly keeps working. `bind`, `inflate`, `inflateDefault` and `getRoot` are not touched at all, and no state is set at bind time. Freshly bound bars look exactly as the layout XML declares them, as today.

Percentages need clamping. Web view progress values should lie between 0 and 100, but a caller may compute one from bytes and overshoot, or pass a negative value before anything arrives. A private `clampPercent` bounds the value with `Math.max(0, Math.min(PROGRESS_MAX, percent))`, and `PROGRESS_MAX` is a private constant of 100 so the max and the finishing check use the same number. I set the max on every call rather than once in the constructor. That way the constructor still only assigns fields, and a caller that changed the max directly is brought back to 100 when it switches to percentages.

Here is how some inputs come out under the new lines. `setProgressPercent(42)` leaves the bar determinate with max 100 and progress 42, and visible, so `isLoading()` returns true. `setProgressPercent(100)` sets progress 100 and hides the bar as INVISIBLE, so `isLoading()` returns false. `setProgressPercent(130)` clamps to 100 and behaves the same way. `setProgressPercent(-5)` clamps to 0 and shows an empty determinate bar. `setLoading(true)` after any of these turns indeterminate mode back on and shows the bar, and `setLoading(false)` hides it again. Under the present lines none of these calls exists, and the caller must spell out `binding.progressBar.setVisibility(...)` and friends itself.

There is one edge worth stating. If the layout gives the bar a circular style that is indeterminate-only, `setIndeterminate(false)` is ignored by the platform. `setProgressPercent` then still shows and hides the bar correctly, but it keeps spinning instead of filling. The layout probably uses a horizontal style for a page loading bar, but that still has to be checked, and it does not make the methods wrong. All of these calls touch a view and so belong on the main thread, just as the field accesses callers make today do.

A test should inflate the binding and pin down the behaviour of the methods. `setLoading(true)` makes the bar visible and indeterminate, and `setLoading(false)` makes it INVISIBLE, not GONE. `setProgressPercent(42)` gives progress 42 out of 100 and a visible, determinate bar. `setProgressPercent(100)` and `setProgressPercent(130)` both leave progress 100 and an INVISIBLE bar. `setProgressPercent(-5)` gives progress 0 and a visible bar. `isLoading()` should follow visibility through each step. The test should also check that `bind` alone does not change the bar's visibility from what the layout declares.

@@ -3,6 +3,8 @@
  * ProgressBar. inflate or inflateDefault create the tree and hand it to bind. bind resolves the
  * three children by id and throws with the name of the first missing id. The root itself fills
  * both the private root field and the public contentLayout field, so both name the same object.
+ * setLoading and setProgressPercent drive the progress bar; a hidden bar is INVISIBLE, not GONE,
+ * so views constrained to it keep their place.
  */
 package app.ui.binding;
 
@@ -28,12 +30,33 @@
     private final ConstraintLayout root;
     public final Toolbar toolbar;
 
+    /** Upper bound used by setProgressPercent; reaching it hides the bar. */
+    private static final int PROGRESS_MAX = 100;
+
     private AppBarProgressBinding(ConstraintLayout root, AppBarLayout appBar, ConstraintLayout contentLayout, ProgressBar progressBar, Toolbar toolbar) {
         this.root = root;
         this.appBar = appBar;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows the progress bar in indeterminate mode, or hides it. Hiding uses INVISIBLE so that
+     * views constrained to the bar do not move.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** True while the progress bar is visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,6 +103,22 @@
         return bind(view);
     }
 
+    /**
+     * Shows determinate progress out of 100. Values outside 0..100 are clamped; once the value
+     * reaches 100 the bar is hidden as in setLoading(false).
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = clampPercent(percent);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < PROGRESS_MAX ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
